The pager indicator only reports that the row of dots was tapped somewhere. It never says which dot, so a user who taps the third dot cannot be taken to the third page. The row-wide callback carries no position at all. We want an optional way to learn which dot was tapped, as a zero-based position, so a cell can move its pager there. Screens that only use the row-wide callback today must behave exactly as they do now. The indicator should not change its own highlighted dot; the pager stays in charge of that.

Today `init` puts a single `OnClickListener` on the `LinearLayout` itself. That listener calls `mListener.onEvent()` when a listener is set and ignores the click otherwise. The dots built in `setNumberOfPages` are plain `ImageView`s with layout params and a 10 dp right margin. They have no click handling, so a tap on a dot falls through to the row. The `OnPageCLickListener` Javadoc says it outright: it fires for a click anywhere on the row, not per dot, and no position is passed.

That is fine for an "open the gallery" kind of tap. It is the wrong shape for the thing people most often expect from pagination dots, which is tapping a dot to jump to that page. The cells that use this view already keep a position and call `setCurrent(position)` as their pager moves, so they are ready to act on a tapped index. The view just never gives them one.

I cannot change `OnPageCLickListener.onEvent()` to take a position. The cells implement that interface with anonymous classes, and a new parameter would break them. Adding a second method to the same interface would break them just as badly. So the position gets its own small interface, `OnDotClickListener` with `onDotClick(int position)`, a field `mDotListener`, and a setter `setDotClickListener` next to `setPageClickListener`. Callers must call these names, so the task may mention the feature. The existing names stay as they are.

The position has to come from the dot that was tapped. The natural place to learn it is where each dot is created. In the loop in `setNumberOfPages` I capture `i` in a final local `position` and give each `ImageView` its own `OnClickListener` that passes `position` on. I considered the alternative the layout itself suggests: keep the single row listener and work out the dot from the touch x coordinate. That would mean overriding touch handling and doing margin and gravity arithmetic against the centred layout, which is fragile. A listener per child lets Android's own hit testing answer the question.

There is one catch. Once a child has an `OnClickListener` it becomes clickable and consumes the tap, so the row's own listener no longer fires for taps that land on a dot. Without care, a screen that only uses `setPageClickListener` would lose every tap on a dot, which is most of the row's visible area. To keep that behaviour, each dot forwards to a small helper, `notifyDotClick(position)`. The helper calls `mDotListener.onDotClick(position)` when a dot listener is set. Otherwise it falls back to `mListener.onEvent()` when that is set, and does nothing when neither is set. For a caller that never sets a dot listener, a tap on a dot still ends in exactly one `onEvent()`, as before. Taps in the gaps between dots still reach the row listener in `init`, which I leave unchanged.

Both listeners are read from their fields when the click happens, not when the dot is built. That matters because `setNumberOfPages` may run before or after a caller sets its listeners; the cells probably set the listener once while binding the view and rebuild the dots later. So `setDotClickListener` affects dots that already exist and dots built later, and passing null returns dot taps to the row listener. The setter's Javadoc says both things.

I also decide that a dot tap does not call `setCurrent`. The class only mirrors the pager: the cells call `setCurrent` from their page-change handling, and a test checks `getCurrent()` against the page. If the indicator moved its own highlight on a tap, it could disagree with the pager whenever the caller chooses not to move, or moves with animation. The new interface's Javadoc says the indicator does not change `current` by itself. The caller moves the pager, and the pager's callback then calls `setCurrent`.

Edge cases. `setNumberOfPages(0)` builds no dots and attaches no listeners, so only the row listener can fire. A repeated `setNumberOfPages` call removes the old dots with `removeAllViews` first. Their listeners go with them, and the new dots capture fresh positions from 0 to `numberOfPages - 1`, so a stale index cannot arrive after the page count shrinks. The position a dot reports is always inside the current page count, unlike a value passed to `setCurrent`, which may be out of range.

Example. Take three pages, a row listener set, and no dot listener. Tapping the middle dot currently lets the unclickable `ImageView` pass the touch to the row, which calls `onEvent()` once. With the new code the middle dot's own listener calls `notifyDotClick(1)`. That finds `mDotListener` null and calls `onEvent()` once, the same result. Now set a dot listener as well and tap the same dot. Today that option does not exist and the caller gets a position-less `onEvent()`. With the new code the caller gets `onDotClick(1)` and no `onEvent()`, while a tap in the 10 dp gap after the first dot still gives `onEvent()`.

One visible difference is touch feedback. A pressed state now lands on the tapped dot instead of the whole row. The row probably has no pressed background, so this should not show, but it is worth a look on a real screen.

Comments to mend. The file header says the row has one click callback for the whole row, so it should mention the optional per-dot callback. The `OnPageCLickListener` Javadoc's "not per dot" becomes false once a dot listener can take dot taps, so it should say that dot taps reach it only while no dot listener is set. The comment in `init` that clicks are ignored without a listener stays true for the row and needs no change.

A test should pin down several things. With three pages and only a row listener, `performClick()` on `getChildAt(1)` gives one `onEvent()`. With a dot listener set, the same call gives `onDotClick(1)` and no `onEvent()`. Setting the dot listener after `setNumberOfPages` still works. Clearing it with null restores the `onEvent()` path. After `setCurrent(2)` a tap on dot 0 leaves `getCurrent()` at 2. Rebuilding the row with two pages makes the last dot report 1.

@@ -1,6 +1,7 @@
 /*
  * A horizontal, centred row of ImageView dots for a pager, with one click callback for the whole
- * row. setNumberOfPages rebuilds the dots with a 10 dp right margin but gives them no image. image
+ * row and an optional one for single dots that reports the tapped position. setNumberOfPages
+ * rebuilds the dots with a 10 dp right margin but gives them no image. image
  * and image_active must be set and setCurrent called before any dot shows, and setCurrent expects
  * the children to be exactly those dots.
  */
@@ -27,14 +28,24 @@
 	public int image_active;
 	
 	/**
-	 * Fired for a click anywhere on the row, not per dot, and no position is passed.
+	 * Fired for a click anywhere on the row, and no position is passed. A click on a dot comes
+	 * here only while no OnDotClickListener is set; otherwise it goes to that listener instead.
 	 */
 	public interface OnPageCLickListener {
 		void onEvent();
 	}
 	
+	/**
+	 * Fired for a click on a single dot with the zero-based position of that dot, so a caller can
+	 * jump its pager to the tapped page. The indicator does not change current by itself.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int position);
+	}
+	
 	public int image;
 	OnPageCLickListener mListener;
+	OnDotClickListener mDotListener;
 	public PagerIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -54,6 +65,14 @@
 		mListener = eventListener;
 	}
 	
+	/**
+	 * Sets the listener told which dot was tapped. Passing null sends dot taps back to the row
+	 * listener as before. It applies to dots built before and after this call.
+	 */
+	public void setDotClickListener(OnDotClickListener dotListener){
+		mDotListener = dotListener;
+	}
+	
 	void init(Context context) {
 		this.setOnClickListener(new OnClickListener() {
 			
@@ -68,6 +87,17 @@
 		this.context = context;
 		this.setOrientation(HORIZONTAL);
 		this.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Sends a tap on the dot at position to the dot listener, or to the row listener when no dot
+	 * listener is set, so a row without a dot listener behaves as a plain clickable row.
+	 */
+	void notifyDotClick(int position) {
+		if(mDotListener != null)
+			mDotListener.onDotClick(position);
+		else if(mListener != null)
+			mListener.onEvent();
 	}
 
 	public int getNumberOfPages() {
@@ -107,6 +137,15 @@
 			lp.setMargins(0,0, UIUtils.dpToPx(10, context), 0);
 			view.setLayoutParams(lp);
 
+			final int position = i;
+			view.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					notifyDotClick(position);
+				}
+			});
+
 			this.addView(view);
 		}
 	}
